The angle converter has no mil units. Artillery, surveying and sighting tables usually give angles in milliradians or in the NATO mil, a 6400th of a full turn. Today users have to convert by hand through radians or degrees, which invites mistakes. Please add both units to the arcsecond-based angle family so they convert to and from every existing angle unit. A thousand milliradians should land on exactly the same arcsecond value as one radian, and the NATO mil should convert exactly, with no π involved.

Every angle unit here converts through seconds of arc. `fromBase` turns a value in the unit into arcseconds and `toBase` turns arcseconds back into the unit. `RatioMath.applyRatio` chains the source's `fromBase` into the target's `toBase`. Most units hold an exact decimal factor: they multiply in `fromBase` and divide at scale 30, HALF_UP, in `toBase`. Radian is the exception. Its factor is radians per arcsecond, built from `new BigDecimal(Math.PI)` divided by 180 and then by 3600, so it multiplies in `toBase` and divides in `fromBase`. The family stops at Octant, Degree, Sign, Sextant, Radian, GonGrad, Quadrant, Revolution, MinuteOfArc and SecondOfArc. Nothing covers the mil, the unit in which most fire-control and surveying angles are written.

Two mils matter in practice. The first is the milliradian, a thousandth of a radian. The second is the NATO mil, which divides a revolution into 6400. The NATO mil is an exact decimal number of arcseconds: 1296000 / 6400 = 202.5. It therefore fits the ordinary pattern. A NatoMil class holds `new BigDecimal("202.5")`, multiplies in `fromBase` and divides in `toBase`, just like Quadrant or Revolution. Because the factor has scale 1, the existing sentence about `fromBase` stays true for it: the result's scale is the input's scale plus the factor's.

The milliradian is the delicate one. It must agree with Radian, so that 1000 milliradians and 1 radian give identical arcseconds. If I gave Milliradian its own π expression, for example π/648 rounded once, the rounding would differ from Radian's two-step rounding in the last digits. Converting 1000 Milliradian to Radian would then land a hair off 1. I would rather have the two units share one source of truth. I will lift Radian's computation out into a private static constant on RatioBase, holding radians per arcsecond. Radian's `factor` then simply points at that constant, so its value and every Radian result stay exactly what they are today. Milliradian takes `movePointRight(3)` of the same constant. That is an exact multiplication by 1000, giving about 0.0048481368 at scale 27.

That exactness pays off in `fromBase`. Radian computes 1 / f at scale 30. Milliradian applied to 1000 computes 1000 / (1000 f) at scale 30. Both are the same exact rational number, rounded HALF_UP at the same scale, so the two BigDecimals are equal. Milliradian mirrors Radian's direction: it multiplies in `toBase` without rounding and divides in `fromBase`.

Some worked values. 1 Quadrant to the NATO mil today has no target at all. Afterwards Quadrant's `fromBase` gives 324000, and NatoMil's `toBase` gives 324000 / 202.5 = 1600 at scale 30. 6400 NatoMil to Revolution gives 6400 × 202.5 = 1296000.0, then 1296000.0 / 1296000 = 1 at scale 30. 1 Milliradian to Degree gives about 206.264806 arcseconds from `fromBase`, then about 0.0572957795 after dividing by 3600. 1 Radian to Milliradian gives about 206264.806 arcseconds and then, after multiplying by the factor, about 1000. The result is not exact, because the arcsecond value was rounded at 30 decimals before the multiplication.

I considered putting the π constant inside Milliradian and reading Radian's private field through a throwaway `new Radian()`. Nested classes can reach each other's private members. But that instantiates a unit just to borrow a number, and Radian carries extra fields. A static constant on the abstract base is cleaner. Static initialisation order is not a problem. `SCALE` is a compile-time constant, and the new constant is declared after it.

The existing comments need mending wherever they list the multiplying units. The file header says Radian alone multiplies in `toBase`. That becomes false once Milliradian exists, so it must name both. The class Javadoc names Radian and GonGrad as the units that multiply in `toBase`. GonGrad actually divides there, as its own Javadoc says. Since I am rewriting that sentence anyway, it should name Radian and Milliradian. The `fromBase` Javadoc exempts Radian and SecondOfArc from "only multiplies", so Milliradian joins that list. Radian's field comment about `Math.PI` and the double's binary value moves onto the shared constant, where it still describes the value.

Callers are unaffected. Conversions reach these units only through `convertTo`, which casts to RatioBase and calls `applyRatio`, and the new classes extend RatioBase. Checks of the form `instanceof RatioBase` elsewhere in the program will accept them too. Existing results do not move: Radian's factor is the same BigDecimal, computed the same way, and no other unit changes. Whatever list or resource exposes units to the user probably lives elsewhere. Wiring the two new classes into it still has to be checked separately.

A test should pin down several things. 1 Quadrant to NatoMil must be exactly 1600 in value. 6400 NatoMil to Revolution must be 1. 1000 Milliradian to SecondOfArc must equal 1 Radian to SecondOfArc under `compareTo`, and in fact under `equals`, since both come out at scale 30. Radian's existing conversions should also keep their current outputs, for example 1 Radian to Degree staying near 57.2957795. Zero input should still come back as `BigDecimal.ZERO` through `applyRatio` for both new units.

@@ -4,8 +4,8 @@
  * toBase turns arcseconds into the unit. Every division rounds HALF_UP to 30 decimals. convertTo
  * passes the value to RatioMath.applyRatio, which calls the source's fromBase and then the
  * target's toBase, skips both when the two units are the same instance, and returns
- * BigDecimal.ZERO for any zero result. SecondOfArc returns values unchanged, and Radian alone
- * multiplies in toBase.
+ * BigDecimal.ZERO for any zero result. SecondOfArc returns values unchanged, and Radian and
+ * Milliradian alone multiply in toBase. NatoMil covers the artillery mil, 6400 to the revolution.
  */
 package app.units.ratio;
 
@@ -38,7 +38,7 @@
 
 /**
  * Unlike UnitBase, each subclass owns its factor and picks the direction itself. Most divide in
- * toBase, but Radian and GonGrad multiply there and divide in fromBase.
+ * toBase, but Radian and Milliradian multiply there and divide in fromBase.
  */
 public abstract class RatioBase extends UnitDefinition {
   public static BigDecimal createReader() {
@@ -59,6 +59,15 @@
    */
   private static final int SCALE = 30;
 
+  /**
+   * Radians per arcsecond, about 0.0000048481368. new BigDecimal(Math.PI) takes the double's exact
+   * binary value, which departs from π after about 16 digits, and each of the two divisions rounds
+   * at 30 decimals, which leaves roughly 25 significant digits.
+   */
+  private static final BigDecimal RADIANS_PER_SECOND = new BigDecimal(Math.PI).divide(
+      new BigDecimal("180"), SCALE, RoundingMode.HALF_UP).divide(
+      new BigDecimal("3600"), SCALE, RoundingMode.HALF_UP);
+
   @Override
   public boolean acceptsInput(final String input) {
     return NumberFormatter.isNumeric(input);
@@ -81,8 +90,8 @@
   public abstract BigDecimal toBase(BigDecimal v);
 
   /**
-   * Takes a value in this unit and returns arcseconds. In every unit but Radian and SecondOfArc it
-   * only multiplies, so the result's scale is the input's scale plus the factor's.
+   * Takes a value in this unit and returns arcseconds. In every unit but Radian, Milliradian and
+   * SecondOfArc it only multiplies, so the result's scale is the input's scale plus the factor's.
    */
   public abstract BigDecimal fromBase(BigDecimal toBase);
 
@@ -235,13 +244,9 @@
   public static class Radian extends RatioBase {
 
     /**
-     * new BigDecimal(Math.PI) takes the double's exact binary value, which departs from π after
-     * about 16 digits. The two divisions yield radians per arcsecond, about 0.0000048481368, each
-     * rounded at 30 decimals, which leaves roughly 25 significant digits.
-     */
-    private final BigDecimal factor = new BigDecimal(Math.PI).divide(
-        new BigDecimal("180"), SCALE, RoundingMode.HALF_UP).divide(
-        new BigDecimal("3600"), SCALE, RoundingMode.HALF_UP);
+     * Radians per arcsecond, shared with Milliradian.
+     */
+    private final BigDecimal factor = RADIANS_PER_SECOND;
 
     @Override
     public BigDecimal toBase(final BigDecimal v) {
@@ -266,6 +271,30 @@
       return null;
     }
 
+  }
+
+  /**
+   * A thousandth of a radian. Like Radian it multiplies in toBase and divides in fromBase, and its
+   * factor is exactly 1000 times Radian's, so 1000 Milliradian and 1 Radian give the same
+   * arcseconds.
+   */
+  public static class Milliradian extends RatioBase {
+
+    /**
+     * Milliradians per arcsecond, about 0.0048481368, at scale 27.
+     */
+    private final BigDecimal factor = RADIANS_PER_SECOND.movePointRight(3);
+
+    @Override
+    public BigDecimal toBase(final BigDecimal v) {
+      return v.multiply(factor);
+    }
+
+    @Override
+    public BigDecimal fromBase(final BigDecimal v) {
+      // 1 milliradian is about 206.264806 arcseconds.
+      return v.divide(factor, SCALE, RoundingMode.HALF_UP);
+    }
   }
 
   /**
@@ -346,6 +375,25 @@
 
   }
 
+  /**
+   * The NATO mil divides a revolution into 6400, so each holds 1296000 / 6400 = 202.5 arcseconds
+   * and 1 Quadrant to NatoMil is 324000 / 202.5 = 1600.
+   */
+  public static class NatoMil extends RatioBase {
+
+    private final BigDecimal factor = new BigDecimal("202.5");
+
+    @Override
+    public BigDecimal toBase(final BigDecimal v) {
+      return v.divide(factor, SCALE, RoundingMode.HALF_UP);
+    }
+
+    @Override
+    public BigDecimal fromBase(final BigDecimal v) {
+      return v.multiply(factor);
+    }
+  }
+
   public static class MinuteOfArc extends RatioBase {
 
     /**
